Some credits payloads send the cast key with a literal null instead of leaving it out or sending an empty array. Today that null goes straight to the list serializer, which expects an array. Decoding fails, and because credits sit inside the details payload, the whole details screen fails to load over one empty field. An explicit null cast should decode the same way as a missing one, to the shared empty default, so callers reading the cast never see null. Payloads with a real list, or with no cast key at all, must decode exactly as before.

Right now deserialize reads element 0 with decodeSerializableElement and the non-nullable list serializer held in serializers[0]. The mask-taking constructor only checks bit 1 of seenMask. If the bit is clear it stores IoDispatcher.EMPTY, otherwise whatever list it was handed. That covers an absent key, but not a key that is present with a null value. The list serializer is then asked to read a null where it wants an array, and a JSON decoder will almost certainly reject that with an exception. The whole enclosing structure fails with it, and DetailsDto probably carries credits as a nullable element, so the details decode dies too.

The fix belongs in two spots that already own this concern. The decode loop has to let a null through, and the constructor has to turn that null into the default. In the loop I switch to decodeNullableSerializableElement with the same serializer from lazySerializers[0] and the same previous value. Against a JSON null it returns null without calling the list serializer. Against an array it delegates to the list serializer just as before. The mask still becomes 1, because the key really was present.

In the constructor the condition becomes "bit clear or list == null". I prefer that over leaving the mask at 0 for a null in the loop, for two reasons. It keeps the loop honest about what it saw. It also protects the field when anyone else calls the constructor with bit 1 and a null list. So cast is never null once an object exists. That matters because DetailsContent reads credits.cast straight into a Collection without checking it. One alternative is the Json coerceInputValues setting, but that only helps if every Json instance that ever decodes this DTO is configured that way. The DTO should not depend on it.

childSerializers should describe what deserialize now accepts, so I wrap the list serializer with BuiltinSerializersKt.getNullable. That needs one new import from the builtins package of the library already in use. It still reads the same Lazy, so decode, encode and the descriptor all agree on one list serializer. Encoding is unchanged. serialize still writes the list with the plain serializer, and since the field can no longer hold null, it never has to write a null. The element is already registered as optional in the descriptor, so reporting it nullable does not make missing keys decode differently.

Some examples. For {"cast": null} the current code hands null to the list serializer and decoding throws. With the change, list is null and mask is 1, so the constructor stores IoDispatcher.EMPTY. Re-encoding that object omits cast unless defaults are requested, exactly as for an empty default today. For {} the loop never sees index 0, mask stays 0 and cast is IoDispatcher.EMPTY before and after. For {"cast": [...]} the nullable variant delegates to the list serializer and the decoded list is stored unchanged.

One edge case is a repeated key, such as an array followed later by null. The previous-value argument only matters when the list serializer actually runs. The null wins as the last value and the constructor maps it to the default. That is consistent with last-key-wins for any other repeated value.

Several comments become false and need mending. The header comment talks about the mask and the fallback to IoDispatcher.EMPTY. The constructor's doc describes bit 1 and needs to cover a present key with a null value. The inline comment in the loop names decodeSerializableElement. The childSerializers doc says it reads the same Lazy, which stays true, but it should explain why the element is now nullable.

A test should pin down four cases. Decoding {"cast": null} yields IoDispatcher.EMPTY instead of throwing. Decoding {} still yields IoDispatcher.EMPTY. A real cast list round-trips unchanged. Encoding the object decoded from the null case produces no cast key under default settings, so nothing starts emitting nulls. A case nested inside the details payload with a null cast would also show that the failure no longer spreads to the enclosing DTO.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cast list of a credits payload and converts it through the nested $serializer. The
  * list's serializer is taken from the lazily filled serializers array that the class's static
- * block builds. Decoding reads the single cast element if present and sets the mask to 1. When
- * that bit is clear, the mask-taking constructor falls back to IoDispatcher.EMPTY. Encoding skips
- * the list when it equals that default, unless the encoder asks for defaults.
+ * block builds. Decoding reads the single cast element if present, accepting an explicit null,
+ * and sets the mask to 1. When that bit is clear, or when the cast arrived as null, the
+ * mask-taking constructor falls back to IoDispatcher.EMPTY, so the field is never null. Encoding
+ * skips the list when it equals that default, unless the encoder asks for defaults.
  */
 package com.tallara.streaming.data.remote.dto;
 
@@ -28,6 +29,7 @@
 import unnamed.SerializerMarker;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @Serializable
 public final class CreditsDto {
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Decoding constructor; bit 1 set means cast was present in the input.
+     * Decoding constructor; bit 1 set means the cast key was present in the input. A present key
+     * whose value was null is treated like an absent one, so cast is never null afterwards.
      */
     public CreditsDto(int seenMask, List list) {
-        // cast defaults to the shared empty list when absent.
-        if ((seenMask & 1) == 0) {
+        // cast defaults to the shared empty list when absent or explicitly null.
+        if ((seenMask & 1) == 0 || list == null) {
             this.cast = IoDispatcher.EMPTY;
         } else {
             this.cast = list;
@@ -102,11 +105,12 @@
 
         /**
          * Reads the same Lazy that the decode and encode paths use, so all three get one list
-         * serializer.
+         * serializer. The element is reported as nullable because deserialize accepts an explicit
+         * null for cast; serialize never writes null since the field always holds a list.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) CreditsDto.serializers[0].getValue()};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) CreditsDto.serializers[0].getValue())};
         }
 
         @Override
@@ -124,8 +128,10 @@
                     running = false;
                 } else if (index == 0) {
                     // The list decoded so far is passed as the old value, so a repeated cast key
-                    // goes through decodeSerializableElement again with the earlier list in hand.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // goes through decodeNullableSerializableElement again with the earlier list
+                    // in hand. A literal null yields null here instead of failing; the constructor
+                    // then replaces it with the default.
+                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     // A plain assignment is enough here because there is only one element and one
                     // bit.
                     mask = 1;
